When the bubble or wallpaper sheet opens with a saved id that none of its presets carries, or when a sheet is opened that has no content here, nothing is recorded anywhere. The log should carry a warning naming the sheet, and the saved id where there is one, without repeating while the sheet stays open. What the sheets show and save must not change.

The bubble and wallpaper branches only guard against a missing id. A null `userBubbleId` becomes "default" and a null `chatWallpaperId` becomes "monochrome", but any non-null value goes straight to `ThemePresetPicker`, whether or not a preset carries it. If a preset is renamed or dropped while its id is still saved, the picker probably marks nothing as selected, and nothing says why. The `else` branch is just as quiet: a sheet value with no branch of its own draws an empty body, exactly like the `null` case, although there a sheet really was requested.

I want these situations reported as warnings through the platform `Log`, because both point at a mismatch between the code and its data rather than at something the user did. I could make unknown ids fall back to the defaults as well, but that would change what the picker receives and hide the stale value, so I leave the selection alone. The null case stays unreported, since having nothing saved is normal and already has its fallback. That also means I do not rely on "default" or "monochrome" being present in the lists.

Logging directly in the composable body would repeat the message on every recomposition. I put it in a `LaunchedEffect` instead, keyed on the sheet, the saved id and whether it is known, so one opening gives one line unless one of those changes. Closing and reopening the sheet logs again, which is useful when someone is reproducing a problem. In the `else` branch I copy the sheet into a local first, so the message names the value that was composed even if `activeSheet` changes before the effect runs. The effects emit no layout, so the spacing of the surrounding column is unaffected. Both preset branches need the same check, so it belongs in one small private composable.

Take a saved bubble id of "ocean" that is absent from `primaryPresets`. Today the picker gets "ocean" and the log stays empty. Afterwards the picker still gets "ocean", and one warning says that the stored preset id 'ocean' matches no offered preset, prefixed with the sheet. With a null `userBubbleId`, the picker gets "default" both before and after, and no warning appears. The wallpaper sheet behaves the same way against `monochromePresets`.

A test should pin down that an unknown saved id gives exactly one warning across several recompositions, that a known id and a null id give none, and that the picker receives the same `selectedId` in all three cases. A sheet value that reaches `else` should give one warning with its name, while `null` gives none. The ids appear to be plain preset identifiers, as the selection callbacks save `preset.id`, so printing them should be harmless; whether anything else writes to those two settings still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.appearance
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -37,6 +39,22 @@
 import app.theme.AppUiColors
 import com.veldafen.ai.R
 import com.veldafen.ai.presentation.appearance.AppearanceViewModel
+
+private const val SHEET_LOG_TAG = "AppearanceSheet"
+
+/**
+ * Warns when a stored preset id is not among the presets its sheet offers. A null id means that
+ * nothing is stored, which is normal and not reported. The effect is keyed on its inputs, so
+ * recomposing an open sheet does not repeat the warning.
+ */
+@Composable
+private fun WarnIfPresetUnknown(sheet: AppearanceSheet, storedId: String?, isKnown: Boolean) {
+    LaunchedEffect(sheet, storedId, isKnown) {
+        if (storedId != null && !isKnown) {
+            Log.w(SHEET_LOG_TAG, "$sheet: stored preset id '$storedId' matches no offered preset")
+        }
+    }
+}
 
 /**
  * Body of whichever appearance sheet is open. Setting activeSheet to null closes the sheet,
@@ -99,12 +117,16 @@
             AppearanceSheet.USER_BUBBLE -> {
                 // A null userBubbleId falls back to the id "default", so the picker always gets a
                 // non-null id to match against.
-                ThemePresetPicker(presets = primaryPresets, selectedId = uiState.value.userBubbleId ?: "default", onSelect = { preset -> viewModel.setUserBubbleId(preset.id); activeSheet.value = null })
+                val storedId = uiState.value.userBubbleId
+                WarnIfPresetUnknown(AppearanceSheet.USER_BUBBLE, storedId, primaryPresets.any { it.id == storedId })
+                ThemePresetPicker(presets = primaryPresets, selectedId = storedId ?: "default", onSelect = { preset -> viewModel.setUserBubbleId(preset.id); activeSheet.value = null })
             }
             AppearanceSheet.WALLPAPER -> {
                 // This uses the same pattern with a "monochrome" fallback, but the wallpaper sheet
                 // lists monochromePresets rather than primaryPresets.
-                ThemePresetPicker(presets = monochromePresets, selectedId = uiState.value.chatWallpaperId ?: "monochrome", onSelect = { preset -> viewModel.setChatWallpaperId(preset.id); activeSheet.value = null })
+                val storedId = uiState.value.chatWallpaperId
+                WarnIfPresetUnknown(AppearanceSheet.WALLPAPER, storedId, monochromePresets.any { it.id == storedId })
+                ThemePresetPicker(presets = monochromePresets, selectedId = storedId ?: "monochrome", onSelect = { preset -> viewModel.setChatWallpaperId(preset.id); activeSheet.value = null })
             }
             AppearanceSheet.ACCENT -> {
                 // Selection compares against the accentColor parameter, not uiState. An option
@@ -113,7 +135,14 @@
             }
             // With no sheet open, only an empty column is drawn.
             null -> {}
-            else -> {}
+            else -> {
+                // A sheet was requested but has no branch above, so its body stays empty. The local
+                // keeps the composed value for the message even if activeSheet changes meanwhile.
+                val unhandledSheet = activeSheet.value
+                LaunchedEffect(unhandledSheet) {
+                    Log.w(SHEET_LOG_TAG, "No content for sheet $unhandledSheet")
+                }
+            }
         }
     }
 }
